Saving a detected device is not all-or-nothing. The device row and each channel row are inserted separately, and any failed insert is only logged. A device whose DEVICES insert fails can still leave channel rows pointing at an id that was never stored. A failed channel insert leaves a device with missing channels. In every case the device is dropped from the discovery list and the user is told it was added.

The device and its channels should be stored together or not at all. On failure the user should see an error, the device should stay in the list, and the dialog should stay open so they can retry or cancel.

The add button's listener runs the save in a fixed order once chceckValidation passes. It sets the name, assigns the next device id, calls addNewDevice, then calls addSelectedChannels. After that it removes the device from detectedDbDeviceList, notifies the adapter, shows the "added" toast and dismisses the dialog. addNewDevice and addNewChannel both wrap their insert in a try/catch that only logs, and both return void. The comment above the addNewDevice call says this plainly: the channel inserts run either way.

SQLiteDatabase.insert also does not throw on constraint violations. It catches the SQLException itself and returns -1. So the most likely failure does not even reach our catch block, and the return value is simply discarded. Nothing in the listener can tell whether anything was written, so the success path is the only path.

Two cases show the damage. Take a two-channel device where DEVICES has a last row with id 7 and CHANNELS has a last row with id 10. Suppose the second channel insert is rejected. Today the result is a DEVICES row with id 8, one CHANNELS row with id 11 and the first name, and no second channel. The device leaves the list and the toast says it was added, so the user has no hint that half the channels are missing. Now suppose the DEVICES insert is the one rejected. Channels 11 and 12 are still written with Id_Device_wsk 8, a device that does not exist. The list entry is still removed, so the user cannot even retry from this screen.

What I want is one unit of work for the whole save. The natural tool is the database's own transaction: beginTransaction, setTransactionSuccessful only when every insert reported success, and endTransaction in a finally block. That block commits in the good case and rolls back otherwise. I considered deleting the rows by hand after a failure, for example removing the device row if a channel fails. That means more code paths that can themselves fail. The transaction covers every case with one mechanism.

For the transaction to know whether to commit, the insert helpers have to report their outcome. addNewDevice and addNewChannel will return a boolean: true when insert returned something other than -1, false when it returned -1 or when the existing catch fired. The catch keeps its log line and simply returns false. addSelectedChannels becomes boolean as well. It keeps the same checked-and-visible test per row, stops at the first channel that fails, and returns true only when every selected channel was written. Stopping early is fine because the rollback discards whatever came before anyway.

In the listener, the id assignment and both inserts move inside the try. The saved flag is computed as addNewDevice(...) && addSelectedChannels(...). The short-circuit means no channel rows are even attempted when the device row failed, which is the orphan case above. The id ordering rule stays intact: setDb_dev_id(getNextDeviceId()) still runs before either insert, because addSelectedChannels uses that id in every channel row. The name is still set before the transaction, since addNewDevice writes it.

A detail worth checking is the id helpers. getNextChannelId queries CHANNELS before each channel insert. Inside a transaction that query runs on the same connection, so it sees the rows this transaction has just written. For the two-channel example the channels still get 11 and then 12, and the comment about each channel seeing the previous insert stays true. The same applies to getNextDeviceId, which now runs inside the transaction too.

If saved is false after endTransaction, the listener shows a failure toast and returns early. It skips the list removal, the notifyItemRemoved and notifyItemRangeChanged calls, the "added" toast and dialog.dismiss(). The dialog stays open with the user's names intact, so they can press add again or cancel. Cancel's comment, that nothing has been written and the device stays in the list, now also holds after a failed attempt, because the rollback undid everything.

I have no localized string for a save failure, and adding a resource is outside this class. So I keep the message in a private constant next to the fields, SAVE_FAILED_MESSAGE, where it is easy to move into resources later. The validation toast keeps using its resource, and its text is unchanged. The snackbar for unsupported versions is untouched.

One side effect remains on failure. currentDbDevice keeps the name and the id it was given for the attempt. This is the same object as the list entry, but the row only displays type, addresses, version and channel count, so nothing visible changes. A retry overwrites both the name and the id before inserting. I do not try to restore the old id, since nothing reads it before the next attempt reassigns it.

Exceptions that escape the helpers are still possible, for example from getNextDeviceId's rawQuery if the database were closed. The finally block makes sure endTransaction still runs, so the transaction is rolled back, and the exception then propagates exactly as it does today. I am not adding handling there, because that would be a different concern from making the save atomic.

Several comments have to change with the behaviour. The header comment at the top of the file currently says the rows are inserted and the device is then dropped from the list; it will describe the single transaction and the failure path. The comment in addNewDevice says the adapter still removes the device afterwards, which becomes false. The comment in addNewChannel says the caller gets no result, which also becomes false. The javadocs of addSelectedChannels, addNewChannel and addNewDevice gain a sentence about what their result means. The listener comment about errors being only logged is replaced by one describing the transaction.

Successful saves keep their old visible behaviour. Row ids follow the same last-row-plus-one rule. Channel numbers are still the row index. The "added" toast text and the removal and notification sequence are unchanged, so SearchActivity, which only constructs the adapter with its list, its activity and its database, sees no difference on the happy path. The helpers are private, so changing their return types affects no other class.

A test should run against a real SQLite database, for instance an instrumented test with an in-memory database. It should pin down three cases. First, a normal two-channel save writes one DEVICES row and two CHANNELS rows with consecutive ids and removes the device from the list. Second, when CHANNELS is set up to reject the second row, for example through a unique constraint on an id it will receive, neither table changes, the list keeps its size and the dialog is still showing. Third, when DEVICES rejects the row, CHANNELS stays empty of rows referencing the would-be id.

@@ -3,7 +3,9 @@
  * local SQLite database. Each row shows a device's type, addresses, version and channel count, and
  * its add button opens a dialog where the user names the device and up to four channels. When the
  * dialog passes validation, a DEVICES row and one CHANNELS row for each checked, visible channel
- * are inserted, and the device is then dropped from the list. New ids come from the last row of
+ * are inserted in one transaction; only when all of them are stored is the device dropped from the
+ * list. If any insert fails, nothing is kept, an error is shown and the dialog stays open. New ids
+ * come from the last row of
  * each table plus one. The dialog's check boxes and name fields are the only state shared between
  * the dialog setup, validation and channel insertion.
  */
@@ -60,6 +62,11 @@
      */
     private Activity mContext;
     private SQLiteDatabase mDatabase;
+    /**
+     * Shown when the device or one of its channels cannot be written; the whole save is then
+     * rolled back and the device stays in the list.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the device, please try again";
 
 
     /**
@@ -222,18 +229,38 @@
                                               // addNewDevice writes it to the Dev_Name column.
                                               currentDbDevice.setDb_dev_name(devName.getText().toString());
 
-                                              // The id must be set before both inserts, since
-                                              // addSelectedChannels uses it as the device
-                                              // reference in every channel row.
-                                              currentDbDevice.setDb_dev_id(getNextDeviceId());
-                                              // Insert errors are caught and only logged inside
-                                              // addNewDevice, so the channel inserts below run
-                                              // either way.
-                                              addNewDevice(currentDbDevice);
-                                              // Each channel asks for its own next id after the
-                                              // previous insert, so a table whose last channel id
-                                              // is 10 gets 11, 12 and so on.
-                                              addSelectedChannels(currentDbDevice, alertDialogView);
+                                              // The device row and its channel rows are written in
+                                              // one transaction, so either all of them are stored
+                                              // or, after any failed insert, none of them is.
+                                              boolean saved = false;
+                                              mDatabase.beginTransaction();
+                                              try {
+                                                  // The id must be set before both inserts, since
+                                                  // addSelectedChannels uses it as the device
+                                                  // reference in every channel row.
+                                                  currentDbDevice.setDb_dev_id(getNextDeviceId());
+                                                  // Each channel asks for its own next id after the
+                                                  // previous insert, so a table whose last channel
+                                                  // id is 10 gets 11, 12 and so on. No channel is
+                                                  // written when the device row could not be.
+                                                  saved = addNewDevice(currentDbDevice) && addSelectedChannels(currentDbDevice, alertDialogView);
+                                                  if (saved) {
+                                                      mDatabase.setTransactionSuccessful();
+                                                  }
+                                              } finally {
+                                                  // Commits when marked successful above, otherwise
+                                                  // rolls back every row written since
+                                                  // beginTransaction.
+                                                  mDatabase.endTransaction();
+                                              }
+
+                                              if (!saved) {
+                                                  // Nothing was stored, so the device stays in the
+                                                  // list and the dialog stays open for another try
+                                                  // or a cancel.
+                                                  Toast.makeText(alertDialogView.getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                                  return;
+                                              }
 
                                               // Removes by the position captured at bind time; the
                                               // device object itself stays referenced by this
@@ -452,8 +479,10 @@
      * Inserts one channel per checked and visible box, using the same test as chceckValidation.
      * The channel number is the row index, 0 to 3, not a running count, so unchecking row 2 of
      * four saves channels numbered 0, 1 and 3.
-     */
-    private void addSelectedChannels(DbDevice dbDevice, View alertDialogView) {
+     * Stops at the first channel that cannot be written and returns false; returns true when every
+     * selected channel was written. The caller rolls back the whole save on false.
+     */
+    private boolean addSelectedChannels(DbDevice dbDevice, View alertDialogView) {
 
 
         final TextView channel1name = (TextView) alertDialogView.findViewById(R.id.dlg_add_txt_st3_channel_name_0);
@@ -466,24 +495,31 @@
         final CheckBox ch3cb = (CheckBox) alertDialogView.findViewById(R.id.dlg_add_checkBox_st3_channel_2);
         final CheckBox ch4cb = (CheckBox) alertDialogView.findViewById(R.id.dlg_add_checkBox_st3_channel_3);
 
-        if (ch1cb.isChecked() && ch1cb.getVisibility() == VISIBLE)
-            addNewChannel(new DbChannel(getNextChannelId(), dbDevice.getDb_dev_id(), channel1name.getText().toString(), 0));
-
-        if (ch2cb.isChecked() && ch2cb.getVisibility() == VISIBLE)
-            addNewChannel(new DbChannel(getNextChannelId(), dbDevice.getDb_dev_id(), channel2name.getText().toString(), 1));
-
-        if (ch3cb.isChecked() && ch3cb.getVisibility() == VISIBLE)
-            addNewChannel(new DbChannel(getNextChannelId(), dbDevice.getDb_dev_id(), channel3name.getText().toString(), 2));
-
-        if (ch4cb.isChecked() && ch4cb.getVisibility() == VISIBLE)
-            addNewChannel(new DbChannel(getNextChannelId(), dbDevice.getDb_dev_id(), channel4name.getText().toString(), 3));
+        if (ch1cb.isChecked() && ch1cb.getVisibility() == VISIBLE
+                && !addNewChannel(new DbChannel(getNextChannelId(), dbDevice.getDb_dev_id(), channel1name.getText().toString(), 0)))
+            return false;
+
+        if (ch2cb.isChecked() && ch2cb.getVisibility() == VISIBLE
+                && !addNewChannel(new DbChannel(getNextChannelId(), dbDevice.getDb_dev_id(), channel2name.getText().toString(), 1)))
+            return false;
+
+        if (ch3cb.isChecked() && ch3cb.getVisibility() == VISIBLE
+                && !addNewChannel(new DbChannel(getNextChannelId(), dbDevice.getDb_dev_id(), channel3name.getText().toString(), 2)))
+            return false;
+
+        if (ch4cb.isChecked() && ch4cb.getVisibility() == VISIBLE
+                && !addNewChannel(new DbChannel(getNextChannelId(), dbDevice.getDb_dev_id(), channel4name.getText().toString(), 3)))
+            return false;
+
+        return true;
     }
 
     /**
      * Writes one CHANNELS row; Id_Device_wsk holds the owning device's id, which links the channel
-     * to the row written by addNewDevice.
-     */
-    private void addNewChannel(DbChannel dbChannel) {
+     * to the row written by addNewDevice. Returns false when the row was not written, either
+     * because insert reported -1 or because an exception was caught.
+     */
+    private boolean addNewChannel(DbChannel dbChannel) {
         try {
             ContentValues values = new ContentValues();
             values.put("Id_chnl", dbChannel.getDb_chl_Id());
@@ -494,18 +530,20 @@
             // The logged values contain only channel fields.
             Log.i("content syntax:", values.toString());
 
-            // Errors caught here are only logged; the caller gets no result and carries on.
-            mDatabase.insert("CHANNELS", null, values);
+            // insert returns -1 instead of throwing when the row could not be written.
+            return mDatabase.insert("CHANNELS", null, values) != -1;
         } catch (Exception ex) {
             Log.i("updata db: ", ex.toString());
+            return false;
         }
     }
 
     /**
      * Writes one DEVICES row from the detected device with the name and id already set by the add
-     * listener.
-     */
-    private void addNewDevice(DbDevice dbDevice) {
+     * listener. Returns false when the row was not written, in which case the caller rolls back
+     * the save.
+     */
+    private boolean addNewDevice(DbDevice dbDevice) {
         try {
             ContentValues values = new ContentValues();
             values.put("Id_Device", dbDevice.getDb_dev_id());
@@ -523,11 +561,12 @@
             // Put after the log line, so the password is not written to the system log.
             values.put("WiFiPassword", dbDevice.getDb_dev_wifiPassword());
 
-            // Errors caught here are only logged, and the adapter still removes the device from
-            // the list afterwards.
-            mDatabase.insert("DEVICES", null, values);
+            // Errors caught here are only logged; a false result makes the caller roll back and
+            // keep the device in the list.
+            return mDatabase.insert("DEVICES", null, values) != -1;
         } catch (Exception ex) {
             Log.i("updata db: ", ex.toString());
+            return false;
         }
     }
 
